The splash wrapper cannot show a full-screen splash on its own. init already lays a full-screen layout over the activity, but showAd always removes it and requires a container from the host. Passing null today removes the overlay and then crashes. Hosts without a splash layout should be able to pass no container and get the splash across the whole window. Once that splash closes or fails, no empty full-screen layer should stay on top, and showing again must work. Existing callers that pass a container should keep today's behaviour, except that a repeat showAd only ever detaches the wrapper's own overlay.

Today init builds a RelativeLayout with MATCH_PARENT in both directions and adds it to the activity's decor view. It then creates the TBVivaSplash, whose listener forwards each event to mAdLifecycle. On failure and on close the listener calls removeSplash, which empties mAdContainer and makes it INVISIBLE. The overlay is never used for display. showAd always calls removeView on the decor view with whatever mAdContainer currently holds, replaces mAdContainer with the caller's container, makes it VISIBLE and calls loadAdAndShow on it.

So the full-screen layer built in init only sits on the window until showAd runs. A host that has no dedicated splash layout cannot use it at all. If it calls showAd(activity, null), the overlay is removed from the decor view, mAdContainer becomes null, and the next line, mAdContainer.setVisibility(View.VISIBLE), throws a NullPointerException before the SDK is ever asked to load. The contract only takes an Activity and a ViewGroup, so null is the natural way to say "no container of my own". Giving it that meaning costs callers nothing. The callers I know of always pass a real container.

I want null to mean "show in the overlay". To do that the wrapper must still hold the overlay after mAdContainer moves to a caller's container, so I keep it in its own field, mOverlay. With mAdContainer as the only reference, the overlay would be lost after the first showAd with a container, and a later showAd with null could not get it back.

The second question is what close and failure do to the overlay. Making it INVISIBLE, as is done for a caller's container, would leave an empty full-screen view stacked on top of the activity for as long as the activity lives. A caller's container belongs to the caller's layout, so keeping its space with INVISIBLE is still right for it. The overlay exists only for the splash, so removeSplash takes it off the window instead. Then showAd with null has to put it back when it runs again. That is why attaching becomes its own method, attachOverlay. It adds the overlay to the decor view with the same MATCH_PARENT layout params, and does nothing while the overlay already has a parent, so a repeat call never adds it twice. initAdContainer creates the overlay, points both fields at it, and calls attachOverlay. What init puts on the window is the same as before.

Detaching also gets its own method, detachOverlay. It removes mOverlay from whatever parent it currently has and does nothing when there is none. The container path in showAd uses it in place of decor.removeView(mAdContainer). On a first showAd the two are identical, because mAdContainer is still the overlay and its parent is the decor view. On a second showAd with a container, the old line passed the previous caller's container to the decor view's removeView. That call is harmless only as long as that container is not a direct child of the decor view. With detachOverlay, the wrapper only ever removes its own layer, never something the host put there. This is the one difference a container-passing caller could notice, and only in that unusual layout.

removeSplash needs to know which case it is in. Comparing mAdContainer with mOverlay by reference answers that without another flag. If they are the same view, the splash ran full screen, so after removeAllViews the overlay is detached. Otherwise the old two steps stay: removeAllViews followed by INVISIBLE. I considered a boolean set in showAd, but it could drift from mAdContainer. The reference check cannot, because showAd always assigns mAdContainer in both branches.

Take one example. On the first run, showAd(activity, null) today removes the overlay, sets mAdContainer to null and throws on setVisibility. With the new lines, attachOverlay sees the overlay already has the decor view as parent and returns. mAdContainer is set to mOverlay, made VISIBLE, and loadAdAndShow(mOverlay) runs. When onSplashClosed fires, mAdLifecycle.onAdClose is called, the overlay is emptied and taken off the decor view. A second showAd(activity, null) then finds no parent, re-adds the overlay with MATCH_PARENT params, and loads into it again.

Now a caller that passes its container, as the example activity does with splashContainer. init adds the overlay, and showAd detaches it from the decor view, sets mAdContainer to splashContainer, makes it VISIBLE and loads into it. On close the container is emptied and set INVISIBLE, exactly as now. Mixing also works. After a container-based show the overlay is off the window. A later showAd with null re-attaches it, and a later showAd with a container calls detachOverlay, which finds no parent and does nothing.

The call that re-inits the same instance, as the test does with a second position id, builds a fresh overlay and attaches it. The old overlay is dropped as before, so that stays as it is. setVisibility(View.VISIBLE) on the overlay path is harmless, since the overlay is never made invisible now, and it keeps showAd to one line for both paths. The overlay is still attached to mActivity's decor view, not the activity passed to showAd. Both the old removal and the new attachment follow mActivity, and the overlay was created with mActivity as its context. The listener callbacks probably arrive on the main thread, as the existing removeSplash already assumes when it touches views.

Comments have to follow the behaviour. The header comment says showAd always swaps the overlay for the caller's container, and that failure or close hides whichever container is current. Both now have two cases. The field comment on mAdContainer needs the null case, and the removeSplash comment must say the overlay is detached rather than hidden. The comment that describes MATCH_PARENT and stacking moves to attachOverlay, which is where that code now lives.

A test should pin down four things. First, showAd with null leaves exactly one overlay child on the decor view and passes the overlay to loadAdAndShow. Second, after onSplashClosed or onSplashAdFailToLoad the decor view no longer holds it. Third, a second showAd with null restores it exactly once. Fourth, the container path still ends with an empty, INVISIBLE container after close, and the overlay is gone from the decor view after the first showAd with a container.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDK splash ad in the host's ISplashAd contract. init first lays a full-screen
  * RelativeLayout over the activity's decor view and then creates the splash with a listener that
- * forwards events to the AdLifecycle. showAd does the real work: it swaps the overlay for the
- * caller's container, makes that container visible and calls loadAdAndShow, so loading and display
- * happen in one step and loadAd is empty. A load failure or a close reports to the lifecycle, then
- * empties and hides whichever container is current. The calls must run as init, then showAd.
+ * forwards events to the AdLifecycle. showAd does the real work: given a container it swaps the
+ * overlay for the caller's container, given null it keeps the full-screen overlay on the window;
+ * either way it makes the current container visible and calls loadAdAndShow, so loading and
+ * display happen in one step and loadAd is empty. A load failure or a close reports to the
+ * lifecycle, then empties the current container: a caller's container is hidden, the overlay is
+ * taken off the window. The calls must run as init, then showAd.
  */
 package com.calvimex.tobidxm.ad;
 
@@ -29,11 +31,17 @@
  */
 public class TbXmSplashAd implements ISplashAd {
     /**
-     * mAdContainer first holds the overlay built in init. showAd then takes the overlay off the
-     * window and replaces it with the caller's container.
+     * mAdContainer first holds the overlay built in init. showAd then either keeps the overlay, when
+     * no container is passed, or takes the overlay off the window and replaces it with the caller's
+     * container.
      */
     private Activity mActivity;
     private ViewGroup mAdContainer;
+    /**
+     * The full-screen layout built in init. It stays referenced so that a later showAd without a
+     * container can put it back on the window after a close or failure removed it.
+     */
+    private ViewGroup mOverlay;
     //回调
     private AdLifecycle mAdLifecycle;
     //代码位
@@ -99,23 +107,47 @@
     }
 
     /**
-     * INVISIBLE hides the container but keeps its layout space.
+     * A caller's container is hidden with INVISIBLE, which keeps its layout space. The overlay is
+     * taken off the decor view instead, so no empty full-screen layer stays on top of the content.
      */
     private void removeSplash() {
         mAdContainer.removeAllViews();
-        mAdContainer.setVisibility(View.INVISIBLE);
+        if (mAdContainer == mOverlay) {
+            detachOverlay();
+        } else {
+            mAdContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
 
+    private void initAdContainer() {
+        mOverlay = new RelativeLayout(mActivity);
+        mAdContainer = mOverlay;
+        attachOverlay();
+    }
+
     /**
      * MATCH_PARENT in both directions makes the overlay fill the decor view, and because it is
-     * added last it sits on top of the existing content.
+     * added last it sits on top of the existing content. Nothing is added while the overlay is
+     * already on a window.
      */
-    private void initAdContainer() {
-        mAdContainer = new RelativeLayout(mActivity);
+    private void attachOverlay() {
+        if (mOverlay.getParent() != null) {
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
-        decorView.addView(mAdContainer, lp);
+        decorView.addView(mOverlay, lp);
+    }
+
+    /**
+     * Takes the overlay off whatever it is attached to; does nothing when it is not attached.
+     */
+    private void detachOverlay() {
+        ViewGroup parent = (ViewGroup) mOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(mOverlay);
+        }
     }
 
     @Override
@@ -125,13 +157,20 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup adContainer) {
-        // After this, callbacks act on the caller's container, so the overlay added in init leaves
-        // the decor view.
-        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mAdContainer);
-        mAdContainer = adContainer;
+        if (adContainer == null) {
+            // Without a container the splash fills the window through the overlay from init; a
+            // close or failure before took it off, so it is put back first.
+            attachOverlay();
+            mAdContainer = mOverlay;
+        } else {
+            // After this, callbacks act on the caller's container, so the overlay added in init
+            // leaves the decor view.
+            detachOverlay();
+            mAdContainer = adContainer;
+        }
         // A close or failure before hid the container; the new splash must show.
         mAdContainer.setVisibility(View.VISIBLE);
-        // One call both loads the splash and shows it in the caller's container.
+        // One call both loads the splash and shows it in the current container.
         splashAd.loadAdAndShow(this.mAdContainer);
     }
 
